The study session list decides each row from the raw status string, and the matching is fragile. A null status crashes the bind. Any value that is not exactly "pending", "in_progress" or "completed" falls through and is shown as "Skipped". That includes "Pending", " completed " or "in-progress", and also unrelated states. Users then lose the Start or Complete action, or see sessions wrongly reported as skipped.

Status matching should ignore letter case, surrounding whitespace, and hyphens or spaces used in place of underscores. Only real skipped sessions should read "Skipped". Null, blank or unrecognised statuses should be shown as unknown, with no action, instead of crashing.

Today `onBindViewHolder` switches directly on `session.status`, a String. The comment above the switch spells out the consequences. A null status throws a NullPointerException from the String switch. The case labels match only the exact lowercase values "pending", "in_progress" and "completed". Everything else lands in `default`, which is commented "skipped". That branch shows "Skipped" and hides the button. The header comment describes the same contract: every other status is shown as skipped.

That contract mixes two different things. "skipped" is a real state the row should show. Anything the adapter does not recognise is a separate case, and treating it as skipped is misleading. Take a session whose status arrives as "Pending" with `plannedMinutes` 30. It is displayed as "Skipped" with no button, so the user cannot start it from this screen. A status like "in-progress" loses its Complete button the same way. A session whose status is null takes down the whole list during binding, because the switch dereferences it.

The adapter's job is to turn a status into a row, so interpreting the status belongs here. I want a small nested enum of the four known states plus an UNKNOWN value. It comes with one static `from(String)` that normalises the raw value and returns a constant, never null. Normalising means trimming, lowercasing with `Locale.ROOT`, and turning hyphens and spaces into underscores. After that, "In-Progress", " in_progress " and "in progress" all map to IN_PROGRESS. The switch then runs on the enum. Null, a blank string and any unrecognised text all return UNKNOWN.

Using `Locale.ROOT` matters. Lowercasing with the default locale would turn "PENDING" into a dotless-i form on a Turkish device, and it would no longer match. That means a new `java.util.Locale` import next to the existing `java.util.List` import.

I considered just lowercasing inside the String switch and adding a null check before it. That would fix the crash and the case problem. It would still leave the default branch lumping real skips together with garbage, and the known values would stay as literals scattered through the case labels. The enum puts the list of recognised values in one place. The default branch of an enum switch can then clearly mean "UNKNOWN". I keep the enum package-private and nested in the adapter, because nothing outside this file needs it. The DTO's `status` field stays a String, so nothing about what the server sends or stores changes.

The enum stores its wire value as a field and looks it up by looping over `values()`. UNKNOWN carries a null value and is skipped by that loop, so it can never be matched by accident. I avoid `valueOf` on an uppercased string. That would throw on unknown input, and it would tie recognition to the Java constant names rather than the server strings.

The per-state rows stay the same. PENDING still shows `plannedMinutes + " min planned"`, sets the button text to `R.string.start`, makes it visible and wires it to `onAction.onStart(session)`. IN_PROGRESS does the same with `R.string.complete` and `onComplete`. COMPLETED still uses `actualMinutes` when it is not null and otherwise `plannedMinutes`, followed by " min completed", and hides the button. Only the case labels change in those branches, so their existing comments stay true, including the one about a recycled holder keeping its old listener behind a GONE button.

The old default branch splits in two. An explicit SKIPPED case keeps the "Skipped" text and the hidden button. A new default, commented as the UNKNOWN path, shows "Unknown status" and hides the button. The button has to stay hidden there: offering Start for an unknown state could send the server a transition it does not expect. The literal follows the file's habit of hard-coding these short row texts, as it already does with "Skipped".

Two caller-visible differences come out of this, and the task asks for both. A null status no longer throws but renders as "Unknown status". Non-skipped unrecognised values, which used to read "Skipped", now read "Unknown status". Correctly spelled lowercase values behave exactly as before. The activity builds the adapter with itself, its session list and an anonymous `OnSessionAction`. Neither the constructor nor the interface changes, so that code compiles and behaves as it does today.

A few comments become false and need rewriting. The class header has to describe tolerant matching and the skipped/unknown split rather than "every other status is shown as skipped". The comment above the switch about NullPointerException and exact lowercase labels has to go. I replace it with one saying the status is normalised first. The "Catches skipped and any other status" comment goes as well.

Edge cases are worth checking. A blank or whitespace-only status trims to the empty string, matches nothing, and yields UNKNOWN. "in  progress" with two spaces becomes "in__progress" and also yields UNKNOWN. I accept that, because the goal is tolerance of common spellings, not fuzzy matching. "COMPLETED " maps to COMPLETED, and with `actualMinutes` 25 it shows "25 min completed". With `actualMinutes` null and `plannedMinutes` 30 it shows "30 min completed", as before.

A test of `SessionStatus.from` should cover several inputs. "pending", "Pending" and " PENDING " should give PENDING. "in_progress", "In-Progress" and "in progress" should give IN_PROGRESS. "completed" and "skipped" should give their own constants. Null, "", "   " and "cancelled" should give UNKNOWN. A binding test should show two more things: a null-status session renders "Unknown status" with a GONE button and no exception, and a "Pending" session with `plannedMinutes` 30 renders "30 min planned" with a visible button that calls `onStart`.

@@ -1,8 +1,11 @@
 /*
  * Shows study sessions with a subject, a minutes line and one action button whose label,
- * visibility and callback depend on the status string. A pending session offers Start, which calls
- * onStart. An in-progress session offers Complete, which calls onComplete. A completed session
- * shows minutes done and no button. Every other status is shown as skipped.
+ * visibility and callback depend on the status string. The status is matched without regard to
+ * letter case, surrounding whitespace, or a hyphen or space in place of an underscore. A pending
+ * session offers Start, which calls onStart. An in-progress session offers Complete, which calls
+ * onComplete. A completed session shows minutes done and no button. A skipped session shows
+ * "Skipped" and no button. A null, blank or unrecognised status shows "Unknown status" and no
+ * button.
  */
 package ebook.digital.library.adapter;
 
@@ -21,12 +24,45 @@
 import ebook.digital.library.net.model.StudySessionDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudySessionAdapter extends RecyclerView.Adapter<StudySessionAdapter.ViewHolder> {
 
     public interface OnSessionAction {
         void onStart(StudySessionDto session);
         void onComplete(StudySessionDto session);
+    }
+
+    /**
+     * Session states understood by the row. Server values are matched after trimming and
+     * lowercasing, and a hyphen or space counts as an underscore, so "In-Progress" and
+     * " in_progress " both map to IN_PROGRESS. Null, blank and unrecognised values map to UNKNOWN.
+     */
+    enum SessionStatus {
+        PENDING("pending"),
+        IN_PROGRESS("in_progress"),
+        COMPLETED("completed"),
+        SKIPPED("skipped"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        SessionStatus(String value) {
+            this.value = value;
+        }
+
+        static SessionStatus from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (SessionStatus status : values()) {
+                if (status.value != null && status.value.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private final Activity activity;
@@ -51,23 +87,23 @@
         StudySessionDto session = items.get(position);
         holder.textViewSubject.setText(session.subjectName);
 
-        // A String switch: a null status throws NullPointerException, and case labels match only
-        // exact lowercase values.
-        switch (session.status) {
-            case "pending":
+        // The raw status is normalised first, so letter case, surrounding whitespace and hyphens do
+        // not matter, and a null status maps to UNKNOWN instead of throwing.
+        switch (SessionStatus.from(session.status)) {
+            case PENDING:
                 // The planned minutes are shown as a count: 30 appears as "30 min planned".
                 holder.textViewMinutes.setText(session.plannedMinutes + " min planned");
                 holder.button.setText(R.string.start);
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setOnClickListener(v -> onAction.onStart(session));
                 break;
-            case "in_progress":
+            case IN_PROGRESS:
                 holder.textViewMinutes.setText(session.plannedMinutes + " min planned");
                 holder.button.setText(R.string.complete);
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setOnClickListener(v -> onAction.onComplete(session));
                 break;
-            case "completed":
+            case COMPLETED:
                 // Uses actualMinutes when it is not null and falls back to plannedMinutes: planned
                 // 30 with no actual shows "30 min completed", and actual 25 shows "25 min
                 // completed".
@@ -78,9 +114,13 @@
                 // the listener.
                 holder.button.setVisibility(View.GONE);
                 break;
-            // Catches "skipped" and any other status that is not null and not listed above.
-            default: // skipped
+            case SKIPPED:
                 holder.textViewMinutes.setText("Skipped");
+                holder.button.setVisibility(View.GONE);
+                break;
+            // Null, blank and unrecognised statuses land here instead of passing as skipped.
+            default: // UNKNOWN
+                holder.textViewMinutes.setText("Unknown status");
                 holder.button.setVisibility(View.GONE);
                 break;
         }
